The sign-up form gives poor feedback as people move between fields. Leaving a field that shows an error clears the message as soon as the field has any text, even if that text is still wrong, and a malformed email or password draws no comment until submission. Leaving a filled-in field should show, update or remove its error by the same rules as submission, while blank fields stay quiet. The business-email hint should animate in like other errors, and only for the address still in the field. One path also puts the invalid-email message on the password field; it belongs on the email field.

The weak point is textfieldLoseFocus. It looks at two things, whether an error is visible and whether the field has at least one character, and if both hold it clears the message. It never asks whether the text is now acceptable. Having text and being correct are the same thing for a first or last name, but not for the username or the password, which also have to pass isValid.

Take a username of "bob", assuming isValid rejects it, with error_email_invalid already showing. When the user leaves the field, the present code sees a visible error and a length of 3, and it wipes the message although nothing has improved. Under the new code the field is checked again, error_email_invalid comes back as the result, and the message stays where it is.

The opposite gap is just as real. If the same "bob" is typed into a form with no error showing, the condition on isErrorVisible is false and leaving the field does nothing. The user fills in everything else and learns about the address only on submission. With the new behaviour, leaving the field sets error_email_invalid and starts its animation straight away.

The cause is that the rules live only inside isRegisterFormValid, written as four blocks that each decide and set a message in one go. Nothing else can ask what is wrong with a single field. So the main step is to separate the question from the action. A findError method takes one field and returns its message, or null when it passes, and both submission and focus loss use it.

I could copy the email and password checks into the focus handling instead, which would be shorter at first. But then two sets of rules could disagree, and a field might look fine on leaving and fail on submission, or the reverse. One source for the answer removes that risk. I also considered running isRegisterFormValid on every focus loss, but it checks every field, so leaving the username would put required messages on three inputs the user has not reached yet.

With findError in place, isRegisterFormValid becomes a loop over the four fields in the order it uses today: username, first name, last name, password. It still visits every field, sets or clears each message, and returns true only when none fails. The messages and the conditions that select them are unchanged. The order is held in a list filled in onCreateView right after the lookups, and showErrors walks the same list in place of its four repeated hasError blocks.

Blank fields need a deliberate choice. Someone tabbing through an untouched form should not collect four required messages, so textfieldLoseFocus returns early when isEmpty is true and leaves the field as it finds it. A required message set by an earlier submission therefore remains. I use isEmpty rather than a length test so that focus loss and submission agree on what empty means. If isEmpty ignores whitespace, which I would still check, a field holding only spaces now keeps its required message instead of losing it.

Showing an error on leaving a field raises the question of animation. The freemail callback calls getShowErrorAnimation and drops the result, whereas showErrors collects those animators and starts them together. The call alone probably only builds the animation, so the hint may never open the way other errors do. A showError method sets the message and starts the field's animator, and the freemail hint goes through it as well. Since showErrors already adds the returned value to a list of Animator, calling start on it is safe.

Replaying the animation each time the user leaves a field that is still wrong would be distracting. So showError reads hasError before setting the new text and starts the animator only if the field had no message. This also matters right after a failed submission, when the focused field probably loses focus while its error is still animating in. The old code could clear that message at once if the error already counted as visible. The new code sets the same text again and starts nothing twice. I prefer hasError to isErrorVisible here because the latter may lag behind while an animation runs.

The freemail check has its own timing problem. The request goes out with the current address and the answer comes back later, but the callback applies it to whatever the field holds by then. Suppose the user leaves the field with "ann@mail.example", returns, and changes it to "ann@work.example" before the reply. If the first address counts as freemail, the present code sets error_email_business_email_preferred on the second one. The new code keeps the address it sent in a final local and shows the hint only if it equals the current text, so that late reply is dropped.

The request still needs a locally valid address. The present code clears the field and then calls isValid separately. Now textfieldLoseFocus returns true only when the field has text and passes, and usernameLoseFocus sends the request on that result. A blank username returns false, so the length test in the focus listener is no longer needed. A valid address still has any visible error cleared before the request goes out, which lets the hint take its place. The hint remains advice, because isRegisterFormValid sets the username message only from its local rules.

There is one more misplaced message. In a branch reached when mTxtUsername is not valid, the code sets error_email_invalid on mTxtPassword and then calls showErrors. If that branch ran, the user would see a complaint about an email address under the password. Setting it on mTxtUsername fits the condition just above it, and showErrors then animates the right field. I leave the condition itself alone.

The visible change for users is earlier and more persistent feedback, not stricter rules. ViewManager creates this fragment with its no-argument constructor, which is unaffected, and isRegisterFormValid stays public with the same signature and meaning. The class comment has to change, because it says that losing focus clears an error once a field has text.

A test should pin down focus loss in four cases: blank text leaves the field untouched, malformed text gains the invalid message, malformed text with that message already set keeps it without a second animation, and corrected text loses it. For the username, the freemail request should go out only after a local pass, and a positive answer should set the hint when the address is unchanged and do nothing when it differs. Submission should be covered with all four fields blank, expecting four required messages and a false result, so the move to a shared rule cannot quietly drop one.

@@ -4,7 +4,8 @@
  * Contact.register. onCreateView looks up every view first and only then customizes and wires
  * listeners, because each wiring method uses those fields. isRegisterFormValid sets or clears an
  * error message on each field, and showErrors animates every field that has one. Losing focus
- * clears a visible error once a field has text, and leaving a valid username starts a remote
+ * checks the field that was left by the same rules, provided it is not empty, and shows, changes
+ * or hides its error to match. Leaving a valid username also starts a remote
  * freemail check. The loading view is expanded before each network call and collapsed in both the
  * success and the error callback.
  */
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +61,10 @@
     private RalteVelLoading mRalteVelLoadingView;
     private RalteVelButton mTermsButton, mRegisterButton, mHelpButton, mLoginButton;
     private RalteVelTextfield mTxtFirstName, mTxtLastName, mTxtUsername, mTxtPassword;
+    /**
+     * The four text fields in the order in which they are validated and animated.
+     */
+    private List<RalteVelTextfield> mTextfields;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
         mTxtLastName = (RalteVelTextfield)mRegisterView.findViewById(R.id.txtLastName);
         mTxtUsername = (RalteVelTextfield)mRegisterView.findViewById(R.id.txtUsername);
         mTxtPassword = (RalteVelTextfield)mRegisterView.findViewById(R.id.txtPassword);
+        mTextfields = Arrays.asList(mTxtUsername, mTxtFirstName, mTxtLastName, mTxtPassword);
 
         // Customization and wiring come after all the lookups because these methods dereference
         // the fields assigned above.
@@ -210,12 +217,11 @@
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean gainedFocus) {
-                // Gaining focus does nothing. On focus loss, every field except the username only
-                // has its error cleared; the username is handled only when it has text, so an
-                // empty username keeps its error and no freemail check runs.
+                // Gaining focus does nothing. On focus loss, the field that was left is checked on
+                // its own, and a username that passes also gets the remote freemail check.
                 if(!gainedFocus && view != mTxtUsername) {
                     textfieldLoseFocus((RalteVelTextfield) view);
-                } else if(!gainedFocus && mTxtUsername.getText().length() > 0) {
+                } else if(!gainedFocus) {
                     usernameLoseFocus();
                 }
             }
@@ -228,30 +234,25 @@
     }
 
     private void usernameLoseFocus() {
-        // The local error is cleared first, so the remote result below can replace it with its own
-        // message.
-        textfieldLoseFocus(mTxtUsername);
-
-        // The freemail request is sent only for a well-formed address, which avoids a server call
-        // for text that fails local validation.
-        if(mTxtUsername.isValid()) {
-
-            // The check is asynchronous; the callback can arrive after the user has moved on, and
-            // it only sets a message, never clears one.
-            Email.isEmailFreemail(mTxtUsername.getText(), new SuccessCallback() {
+        // The freemail request is sent only for an address that passes the local check. That check
+        // has hidden any earlier error, so the remote result below can set its own message.
+        if(textfieldLoseFocus(mTxtUsername)) {
+
+            // The check is asynchronous, so the address it is sent for is kept and compared with
+            // the field when the answer arrives. The callback only sets a message, never clears
+            // one.
+            final String username = mTxtUsername.getText();
+            Email.isEmailFreemail(username, new SuccessCallback() {
                 @Override
                 public void onSuccess(Object body) {
                     // The response body is expected to be a Boolean; a null body would throw when
                     // it is unboxed in the if below.
                     Boolean isFreemail = (Boolean)body;
-                    if(isFreemail) {
+                    if(isFreemail && username.equals(mTxtUsername.getText())) {
                         // A freemail address gets a preference message rather than a block:
                         // isRegisterFormValid later resets this field's message from its own
                         // checks.
-                        mTxtUsername.setErrorMessage(resString(R.string.error_email_business_email_preferred));
-                        mTxtUsername.getShowErrorAnimation();
-                        mTxtUsername.invalidate();
-                        mTxtUsername.requestLayout();
+                        showError(mTxtUsername, resString(R.string.error_email_business_email_preferred));
                     }
                 }
             }, new ErrorCallback() {
@@ -264,16 +265,69 @@
         }
     }
 
-    private void textfieldLoseFocus(final RalteVelTextfield textfield) {
-
-        // Only a field that shows an error and now has text is reset; an empty field keeps its
-        // "required" message until the next validation.
-        if(textfield.isErrorVisible() && textfield.getText().length() > 0) {
+    /**
+     * Checks a single field as the user leaves it and shows or hides its error to match. Returns
+     * true only when the field is filled in and passes.
+     */
+    private boolean textfieldLoseFocus(final RalteVelTextfield textfield) {
+
+        // An empty field is left as it is: moving through a blank form raises no errors, and a
+        // "required" message stays until the next validation.
+        if(textfield.isEmpty()) {
+            return false;
+        }
+
+        String errorMessage = findError(textfield);
+        if(errorMessage != null) {
+            showError(textfield, errorMessage);
+            return false;
+        }
+
+        if(textfield.isErrorVisible()) {
             textfield.getHideErrorAnimation();
             textfield.setErrorMessage(null);
             textfield.invalidate();
             textfield.requestLayout();
         }
+        return true;
+    }
+
+    private void showError(RalteVelTextfield textfield, String errorMessage) {
+        // A field that already has a message has been animated for it, so only the text is replaced
+        // and the animation is not played again.
+        boolean hadError = textfield.hasError();
+        textfield.setErrorMessage(errorMessage);
+        if(!hadError) {
+            textfield.getShowErrorAnimation().start();
+        }
+        textfield.invalidate();
+        textfield.requestLayout();
+    }
+
+    /**
+     * Returns the message for the first check the field fails, or null when it passes. Names only
+     * have to be filled in; the username and the password must also be well formed, and get
+     * different messages for being empty and for being invalid.
+     */
+    private String findError(RalteVelTextfield textfield) {
+        boolean empty = textfield.isEmpty();
+
+        if(textfield == mTxtFirstName) {
+            return empty ? resString(R.string.error_first_name_required) : null;
+        } else if(textfield == mTxtLastName) {
+            return empty ? resString(R.string.error_last_name_required) : null;
+        } else if(textfield == mTxtUsername) {
+            if(empty) {
+                return resString(R.string.error_email_required);
+            }
+            return textfield.isValid() ? null : resString(R.string.error_email_invalid);
+        }
+
+        // Only the password is left.
+        if(empty) {
+            return resString(R.string.error_password_required);
+        }
+        return textfield.isValid() ? null : resString(R.string.error_password_invalid);
     }
 
     private void wirePassword() {
@@ -311,40 +365,13 @@
     public boolean isRegisterFormValid() {
         boolean validated = true;
 
-        // Empty and badly formed usernames get different messages; only the first failing check
-        // sets a message, so a field never carries two.
-        if (mTxtUsername.isEmpty()) {
-            validated = false;
-            mTxtUsername.setErrorMessage(resString(R.string.error_email_required));
-        } else if (!mTxtUsername.isValid()) { // Validate email format
-            validated = false;
-            mTxtUsername.setErrorMessage(resString(R.string.error_email_invalid));
-        } else {
-            mTxtUsername.setErrorMessage(null);
-        }
-
-        if (mTxtFirstName.isEmpty()) {
-            validated = false;
-            mTxtFirstName.setErrorMessage(resString(R.string.error_first_name_required));
-        } else {
-            mTxtFirstName.setErrorMessage(null);
-        }
-
-        if (mTxtLastName.isEmpty()) {
-            validated = false;
-            mTxtLastName.setErrorMessage(resString(R.string.error_last_name_required));
-        } else {
-            mTxtLastName.setErrorMessage(null);
-        }
-
-        if (mTxtPassword.isEmpty()) {
-            validated = false;
-            mTxtPassword.setErrorMessage(resString(R.string.error_password_required));
-        } else if(!mTxtPassword.isValid()) {
-            validated = false;
-            mTxtPassword.setErrorMessage(resString(R.string.error_password_invalid));
-        } else {
-            mTxtPassword.setErrorMessage(null);
+        // findError returns null for a field that passes, which clears that field's message.
+        for(RalteVelTextfield textfield : mTextfields) {
+            String errorMessage = findError(textfield);
+            textfield.setErrorMessage(errorMessage);
+            if(errorMessage != null) {
+                validated = false;
+            }
         }
 
         return validated;
@@ -357,20 +384,10 @@
         AnimatorSet errorAnimatorSet = new AnimatorSet();
 
         List<Animator> errorAnimators = new ArrayList<Animator>();
-        if(mTxtUsername.hasError() == true) {
-            errorAnimators.add(mTxtUsername.getShowErrorAnimation());
-        }
-
-        if (mTxtFirstName.hasError() == true) {
-            errorAnimators.add(mTxtFirstName.getShowErrorAnimation());
-        }
-
-        if (mTxtLastName.hasError() == true) {
-            errorAnimators.add(mTxtLastName.getShowErrorAnimation());
-        }
-
-        if (mTxtPassword.hasError() == true) {
-            errorAnimators.add(mTxtPassword.getShowErrorAnimation());
+        for(RalteVelTextfield textfield : mTextfields) {
+            if(textfield.hasError()) {
+                errorAnimators.add(textfield.getShowErrorAnimation());
+            }
         }
 
         errorAnimatorSet.playTogether(errorAnimators);
@@ -448,7 +465,7 @@
                 }
             });
         } else if(!mTxtUsername.isValid()) {
-            mTxtPassword.setErrorMessage(resString(R.string.error_email_invalid));
+            mTxtUsername.setErrorMessage(resString(R.string.error_email_invalid));
             showErrors();
         }
     }
